When getting a photo fails on the publish screen, the user is not told. A camera shot that reports success but leaves no file, or a gallery pick whose file path cannot be resolved, quietly leaves the old preview in place. An image that cannot be decoded does the same. A missing camera or gallery app, or an upload folder that cannot be created, is logged or crashes the screen. Each of these failures should show a short message saying what went wrong. A plain cancel should stay silent, and the current pages should stay as they are.

Besides the launching intent, the publish screen gets its image in three ways: the camera, a gallery pick below KITKAT, and a gallery pick on KITKAT and later. All three results arrive in onActivityResult. That method builds a local path, stores it in imagePath and calls displayImage. displayImage does nothing for an empty path or for a file that does not decode. Quietly doing nothing is right for a cancel. It is wrong when the user did pick or shoot something and the screen cannot use it. Today both cases look the same: the old pages stay and no message appears.

The camera case is the sharpest. When the result is RESULT_OK it calls cameraFile.getAbsolutePath() without checks. cameraFile is set in takePhoto just before the camera starts. If the system kills and recreates the activity during the round trip, which is common with camera apps, that field is null when the result comes back. onActivityResult then throws a NullPointerException and the screen crashes. A camera app can also report success without writing anything to the EXTRA_OUTPUT file. Then the path points at an empty or missing file, decoding returns null, and nothing tells the user the shot was lost.

The pre-KITKAT gallery branch runs managedQuery on the returned Uri and reads the DATA column. A null cursor, a missing column or an empty cursor all end up in the generic catch, which only logs. A row whose DATA is null makes path null without any exception. In every one of these the user has picked a photo and sees nothing happen. The KITKAT branch takes UriUtils.getPathFromUri as it is. That helper probably returns null or an empty string for Uris it cannot map to a file, such as cloud-backed images, with the same silent result.

Before the pick even starts there are two more gaps. takePhoto wraps its work in a try that only logs. If no app handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is caught and the tap on "拍照" just does nothing. takePhoto also calls dir.mkdirs() and ignores its result. When the storage folder cannot be created, the camera is still started with a file it cannot write. pickImageFromGallery has no try at all, so a device without a gallery app crashes on the ActivityNotFoundException.

I want one consistent rule. A cancel stays silent. A failure after the user acted shows a toast through ToastUtils.show, the same helper the file already uses for "请添加图片" and "敬请期待". The messages stay in Chinese, like the rest of the screen's text. In onActivityResult I track a local error string next to path. Each branch sets it when it knows something went wrong, and one ToastUtils.show call after the switch reports it. That keeps the toasting in one place instead of scattering calls through the cases. I only need a null check on error, since the default branch and every cancel leave it null.

I tell a cancel from a failure by the result code. In the camera branch, nothing happens unless resultCode is RESULT_OK, as today. Inside it, a null cameraFile or a file that does not exist or has zero length sets error to "拍照失败，请重试" and leaves path empty. Only a non-empty file sets the path. In the gallery branches a null Uri together with RESULT_OK is a failure ("未获取到图片，请重试"). A null Uri with any other code is a cancel and stays silent. A non-null Uri whose path resolves to empty or null gives "无法读取所选图片". I use TextUtils.isEmpty for that check because it handles both null and "". Those are exactly the two things the cursor and UriUtils can produce.

For the cursor I replace the chain that relied on exceptions with an explicit check: cursor != null && cursor.moveToFirst(). Only then is the column read. The catch stays, because getColumnIndexOrThrow can still throw. Either way path ends up empty, and the isEmpty check after the try turns that into the message. I keep `else { path = ""; }` in both gallery branches so the value stored in imagePath is the same as today on a cancel.

imagePath is still replaced by path on every result, even an empty one, so the comment above that assignment stays true. Because a failure leaves path empty, displayImage then skips it. That means no second message comes from the decode step on top of the one from onActivityResult. In displayImage itself I add an else for the null bitmap that shows "图片无法解析，请换一张". That case can only be reached with a non-empty path, such as a file that exists but is not an image, so the two messages never overlap. The doc comment on displayImage now says the undecodable case tells the user. It also still says the current pages stay.

For takePhoto I change the directory check to `!dir.exists() && !dir.mkdirs()`. When that is true it logs, shows "无法创建图片目录，请检查存储" and returns before the camera starts. The return happens inside the try, which is fine. The existing catch gains a ToastUtils.show("无法打开相机") after the log line, so a missing camera app is now visible. For pickImageFromGallery I wrap both startActivityForResult calls in one try that catches ActivityNotFoundException, logs it with Logger.e the way the file already logs, and shows "无法打开相册". That needs the android.content.ActivityNotFoundException import. I catch only that type so that other errors are not hidden.

Two examples. First, the camera returns RESULT_OK after the activity was recreated, so cameraFile is null. Today onActivityResult throws a NullPointerException at cameraFile.getAbsolutePath(). With the change, error is "拍照失败，请重试", path stays "", imagePath becomes "", the toast appears and the existing pages stay. Second, a pre-KITKAT pick returns a content Uri whose DATA value is null. Today path is null, imagePath becomes null, displayImage skips it and nothing is shown. With the change, imagePath is still null, but "无法读取所选图片" is shown.

Callers are unaffected. The test builds the activity through Robolectric, and onCreate, readImagePathFromIntent and initViews do not change. No public name changes, and the upload path through submitPost and PublishTask stays as it is. A test should pin down several cases. A CAMERA_REQUESTCODE result with RESULT_OK and no prior takePhoto must not crash and must show the camera failure toast. A gallery result with RESULT_CANCELED and null data must show no toast. A KITKAT result whose Uri UriUtils cannot resolve must show the read failure toast and leave the pager's adapter pages untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,8 +92,8 @@
     private File uploadFile;
 
     /**
-     * Does nothing for an empty path or an undecodable file, so a cancelled pick leaves the
-     * current pages in place.
+     * Does nothing for an empty path, so a cancelled pick leaves the current pages in place. An
+     * undecodable file also leaves the current pages, but tells the user the image is unusable.
      */
     private void displayImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -107,6 +108,9 @@
                 lp.height = height;
                 viewPager.setLayoutParams(lp);
                 pagerAdapter.replacePages(bitmap);
+            } else {
+                Logger.d(TAG, "cannot decode image: " + imagePath);
+                ToastUtils.show("图片无法解析，请换一张");
             }
         }
     }
@@ -225,15 +229,22 @@
     private void pickImageFromGallery() {
         // Below KITKAT the picked image is resolved through a media query; from KITKAT on,
         // UriUtils resolves the returned Uri.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, CHOOSE_PHOTO_REQUESTCODE_BEFORE_19);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, CHOOSE_PHOTO_REQUESTCODE_AFTER_19);
+        // A device without a gallery app cannot handle either intent; the user is told instead of
+        // the activity crashing.
+        try {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(intent, CHOOSE_PHOTO_REQUESTCODE_BEFORE_19);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK);
+                intent.setType("image/*");
+                startActivityForResult(intent, CHOOSE_PHOTO_REQUESTCODE_AFTER_19);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            ToastUtils.show("无法打开相册");
         }
     }
 
@@ -247,8 +258,11 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             String path = AppStorage.getStoragePath() + "upload/";
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // Without the directory the camera has nowhere to write, so it is not started.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.d(TAG, "cannot create upload dir: " + path);
+                ToastUtils.show("无法创建图片目录，请检查存储");
+                return;
             }
             String fileName = UUID.randomUUID().toString() + ".jpg";
             cameraFile = new File(path + fileName);
@@ -259,6 +273,7 @@
             startActivityForResult(cameraIntent, CAMERA_REQUESTCODE);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+            ToastUtils.show("无法打开相机");
         }
 
     }
@@ -315,6 +330,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = "";
+        // Set only when the user acted but no usable image came back; a cancel leaves it null.
+        String error = null;
         Uri originalUri = null;
         if (data != null) {
             originalUri = data.getData();
@@ -323,9 +340,19 @@
         case CAMERA_REQUESTCODE:
             if (RESULT_OK == resultCode) {
                 Logger.d(TAG, "camera ok");
-                // Set only when the camera reports success, so a cancelled capture yields an empty
-                // path.
-                path = cameraFile.getAbsolutePath();
+                // Set only when the camera reports success and wrote a non-empty file, so a
+                // cancelled capture yields an empty path. cameraFile is null if the activity was
+                // recreated during the capture.
+                if (cameraFile == null) {
+                    Logger.d(TAG, "camera ok but no target file");
+                    error = "拍照失败，请重试";
+                } else if (!cameraFile.exists() || cameraFile.length() == 0) {
+                    Logger.d(TAG, "camera ok but file empty: "
+                            + cameraFile.getAbsolutePath());
+                    error = "拍照失败，请重试";
+                } else {
+                    path = cameraFile.getAbsolutePath();
+                }
             }
             break;
         case CHOOSE_PHOTO_REQUESTCODE_BEFORE_19:
@@ -333,29 +360,46 @@
                 try {
                     String[] proj = { MediaStore.Images.Media.DATA };
                     // Queries the DATA column of the returned content Uri to get a file path; any
-                    // query failure is logged and leaves the path empty.
+                    // query failure is logged, leaves the path empty and is reported to the user.
                     Cursor cursor = managedQuery(originalUri, proj, null,
                             null, null);
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column_index = cursor
+                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        path = cursor.getString(column_index);
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
                 }
+                if (TextUtils.isEmpty(path)) {
+                    error = "无法读取所选图片";
+                }
             } else {
                 path = "";
+                if (RESULT_OK == resultCode) {
+                    error = "未获取到图片，请重试";
+                }
             }
             break;
         case CHOOSE_PHOTO_REQUESTCODE_AFTER_19:
             if (originalUri != null) {
                 path = UriUtils.getPathFromUri(this, originalUri);
+                if (TextUtils.isEmpty(path)) {
+                    Logger.d(TAG, "cannot resolve path from uri: " + originalUri);
+                    error = "无法读取所选图片";
+                }
             } else {
                 path = "";
+                if (RESULT_OK == resultCode) {
+                    error = "未获取到图片，请重试";
+                }
             }
             break;
         default:
             break;
+        }
+        if (error != null) {
+            ToastUtils.show(error);
         }
         // Any path, even empty, replaces the stored one; displayImage then skips the empty case.
         imagePath = path;
